The bank details screen lists each company account as a block of text, but the entries do nothing when tapped. An agent making a deposit has to retype the account number and IFSC by hand into their banking app, where a mistyped digit can send money to the wrong account. Tapping an entry should offer to copy its account number, its IFSC, or the whole entry to the clipboard, with a short confirmation. Loading, the empty view, error messages and the inactive-account redirect should behave exactly as they do now.

Today the activity fetches the "bankdetails" array on a worker thread. For each row whose ResponseCode contains "1" it builds one display string: the bank name, then lines for "A/c Name:", "A/c No:", "IFSC:" and "Branch:". The strings go into `rows`, and on the UI thread they are wrapped in an `ArrayAdapter` with `simple_list_item_1`. Nothing is attached to the list beyond the adapter and the empty view, so the entries are read-only text. The screen exists so agents know where to deposit, and the two values they actually need to type elsewhere are the account number and the IFSC. Reading them off and typing them by hand is slow and error-prone for long digit strings.

The fix is to make each entry actionable. A tap opens a small chooser titled with the bank name, with three choices: copy the account number, copy the IFSC, or copy the whole entry. The chosen text goes to the system clipboard, and a toast confirms what was copied.

The main design question is where the separate values come from. The display string already contains them, so I could parse them back out by splitting on "\n" and stripping the "A/c No: " prefix. That ties the copy feature to the exact display format, though, and it breaks silently if a field ever contains a newline or the labels change. The worker already has the `JSONObject` in hand when it builds the row. So I keep two more lists next to `rows`, `accounts` and `ifscs`, filled in the same iteration and kept index for index with `rows`. The position the list reports then maps directly onto all three.

Keeping them aligned needs care. The new `add` calls go right after `rows.add(...)`, inside the same passing branch. If `AccountNo` or `IFSC` is missing, `getString` throws while the argument to `rows.add` is being built, before anything is added. The exception path then sets the generic message, so no adapter is installed. A failing ResponseCode breaks out before any of the three adds. In every case where the list is shown, all three lists have the same length. The lists are declared final inside `run()`, next to `rows`, so the anonymous listener created in the UI `Runnable` can capture them, the same way `rows` is captured today.

The listener is set only in the branch that sets the adapter, so the message branches stay untouched. The inactive-account case still toasts "Please Login Again to Continue!!" and starts `Login`, and other messages are still toasted as before. When there are zero rows and no message, the adapter is empty, the `nobank` empty view shows, and the listener is attached but can never fire.

For the chooser I use the appcompat `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so this adds no new dependency and matches the app's theme. A plain Cancel button covers backing out. The title is the first line of the display string, which is the bank name as the worker built it. Passing the full entry in also gives me the "copy all" text without rebuilding it. The existing `Dialog` field named `dialog` is the spinner. I leave it alone and keep the chooser local so the two never get confused.

Copying goes through one private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label that says what was copied. It then toasts that label followed by " copied". `getSystemService` is documented as possibly returning null, so the helper toasts "Unable to copy" and returns in that case rather than crashing on a tap. The toasts use `ctx` and `Toast.LENGTH_SHORT` like the rest of the file.

The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `View`, `AdapterView` and `androidx.appcompat.app.AlertDialog`, slotted into the existing alphabetical groups. The header comment and the class comment both describe what the screen does, so they gain a sentence about tap-to-copy. The worker comment about rows and message being built off the UI thread now also mentions the account numbers and IFSCs.

Here is an example. Take a response with one row: ResponseCode "1", BankName "State Bank", AccountName "Main", AccountNo "001234567", IFSC "ABCD0001234", Branch "Central". Today the list shows the five-line entry, and tapping it does nothing. With the new lines, the tap opens a chooser titled "State Bank". Picking the first option puts "001234567" on the clipboard and toasts "A/c No copied". Picking the second puts "ABCD0001234" there and toasts "IFSC copied". Picking the third copies the full five-line text and toasts "Bank details copied".

A second example has a first row with ResponseCode "0" and ResponseStatus "Your account not active". That behaves exactly as before: the loop breaks, the Login redirect happens, and no adapter or listener is set.

A test should pin down the alignment and the copy results. It should feed two passing rows, click the second list item, choose each option in turn, and assert that the clipboard holds that row's account number, then its IFSC, then its full entry. It should also check that a failing row or an exception leaves the list without an adapter, and that the existing toasts are unchanged.

@@ -3,19 +3,26 @@
  * spinner covers the screen. Each row becomes a five-line text entry in a list whose empty view is
  * nobank. The first row whose ResponseCode lacks "1" stops the loop, and its status is shown in
  * place of the list. An inactive-account status sends the user to Login, and any exception shows a
- * generic message.
+ * generic message. Tapping an entry offers to copy its account number, its IFSC or the whole entry
+ * to the clipboard.
  */
 package com.CyroDor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -23,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** The company's bank accounts that agents deposit into, from the server (op "bankdetails"). */
+/**
+ * The company's bank accounts that agents deposit into, from the server (op "bankdetails").
+ * Tapping one lets the agent copy its details instead of retyping them.
+ */
 public class BankDetails extends AppCompatActivity {
     Dialog dialog;
     Context ctx = this;
@@ -54,9 +64,12 @@
         data.add(settings.getString("devip", ""));
         new Thread() {
             public void run() {
-                // Rows and message are built on the worker thread and handed to the UI thread only
-                // after the loop ends.
+                // Rows, their account numbers and IFSCs, and message are built on the worker thread
+                // and handed to the UI thread only after the loop ends.
                 final ArrayList<String> rows = new ArrayList<>();
+                // Kept index for index with rows, so a tapped position can copy just one field.
+                final ArrayList<String> accounts = new ArrayList<>();
+                final ArrayList<String> ifscs = new ArrayList<>();
                 String message = null;
                 try {
                     JSONArray banks = new JSONObject(new GetResponce(ctx, key, data).execute().get().toString()).getJSONArray("bankdetails");
@@ -70,6 +83,8 @@
                         }
                         rows.add(bank.getString("BankName") + "\nA/c Name: " + bank.getString("AccountName") + "\nA/c No: "
                                 + bank.getString("AccountNo") + "\nIFSC: " + bank.getString("IFSC") + "\nBranch: " + bank.getString("Branch"));
+                        accounts.add(bank.getString("AccountNo"));
+                        ifscs.add(bank.getString("IFSC"));
                     }
                 } catch (Exception e) {
                     message = "Something Went Wrong !!";
@@ -89,10 +104,47 @@
                             // With zero rows and no message, the list shows its empty view,
                             // nobank.
                             list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows));
+                            // A tap offers the fields an agent pastes into a transfer form.
+                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    showCopyOptions(rows.get(position), accounts.get(position), ifscs.get(position));
+                                }
+                            });
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /** Lets the agent copy the account number, the IFSC or the whole entry of one bank. */
+    private void showCopyOptions(final String entry, final String account, final String ifsc) {
+        String[] options = {"Copy A/c No", "Copy IFSC", "Copy all details"};
+        new AlertDialog.Builder(ctx)
+                .setTitle(entry.split("\n")[0])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            copyToClipboard("A/c No", account);
+                        } else if (which == 1) {
+                            copyToClipboard("IFSC", ifsc);
+                        } else {
+                            copyToClipboard("Bank details", entry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Puts text on the clipboard under the given label and confirms it with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
